Pruning the image cache deletes every file that is not named in the set passed in, apart from ".tmp" files. A download that has just finished, but whose path has not yet reached the caller's set, is removed as well, and the image has to be fetched again. Callers need a way to ask the pruning to spare files written within a recent time window. Callers that pass only the set must keep today's behaviour exactly, and the file's comments should describe the new option.

Right now `deleteUnusedFiles` lists the cache directory and tests each entry's `getPath()` string. If it ends in ".tmp" the entry is kept, and if the set contains it the entry is kept. Everything else gets `file.delete()`. Age plays no part in the decision. The ".tmp" rule protects downloads that are still in flight. Nothing protects a download that has just finished and been renamed to its final MD5 name if the caller built its set a moment before that rename. The program prunes from a config helper and downloads through a download manager and a recommend manager, and all of these resolve paths with `getCachePath`. So the pruning and a finishing download can plausibly overlap. A cheap fix is to let the caller name a window of time during which a freshly written file counts as in use.

I will add an overload `deleteUnusedFiles(HashSet, long keepWindowMillis)` and make the existing one-argument method delegate to it with a window of 0. The existing javadoc stays on the one-argument method and is still accurate. The new overload gets its own javadoc, which says it also keeps files modified less than the window ago and that a window of 0 or less adds no protection. The caller that passes only the set today compiles unchanged and gets exactly the current deletions.

I considered letting callers pass a predicate or a set of extra names instead. I decided against both. The file already uses a plain filename rule (the ".tmp" suffix) to protect in-flight work, and a time window follows the same idea of "recent work is kept" without adding a new type. Another option was to hard-code a grace period inside the existing method. That would silently change what the current caller gets, so the window stays opt-in.

The age test lives in a small private helper, `isRecent(File, long now, long windowMillis)`, placed at the end of the class. The loop captures `System.currentTimeMillis()` once before it starts, so every file is judged against the same instant. The condition becomes: not ".tmp", not in the set, and not recent. Only then is the file deleted. The order of the existing checks does not change. The age test comes last, so `lastModified()` is only read for files that would otherwise be deleted.

For edge cases: a window of 0 or below returns false immediately, which is what keeps the one-argument path identical to today. `File.lastModified()` returns 0 when the time is unknown or the file has vanished. The helper treats that as not recent, so such files are deleted as they are now, and nothing new is protected by accident. A timestamp in the future, for example after a clock change, makes `now - modified` negative and therefore less than any positive window, so the file is kept. That errs on the side of keeping an image, which is the safer mistake for a cache. The strict less-than means a file exactly `windowMillis` old is no longer protected.

Here is an example. Suppose cacheDir/abc was written 5 seconds ago and is not in the set. Today, and with the new call using a window of 0, `deleteUnusedFiles` removes it. With `deleteUnusedFiles(set, 60000)` the age is about 5000, which is below 60000, so it survives. A file cacheDir/def written 2 minutes ago and missing from the set has an age of about 120000. That is not below 60000, so it is deleted under both the old and new lines. A file named "x.tmp" is kept in every case, as it is today.

Beyond the method itself, the file's header comment mentions that `deleteUnusedFiles` prunes the directory. I will extend that sentence to mention the optional window so the overview stays truthful. No other method in the class changes. `getCachePath`, `getFilePath` and `getJpgPath` still produce the same paths, and the directory choice is untouched.

A test should cover four cases. With a window of 0, a fresh unlisted file is deleted. With a positive window, a fresh unlisted file is kept while an old unlisted file (set with `setLastModified` into the past) is deleted. Listed files and ".tmp" files are kept regardless of window. It should also check that the one-argument call matches the two-argument call with 0 on the same directory contents.

@@ -3,7 +3,7 @@
  * use. External storage is used when PermissionChecker reports storage permission and it has free
  * space; otherwise the app's internal files directory is used, and that choice holds for the rest
  * of the process. A URL maps to the MD5 of the URL as its file name, and deleteUnusedFiles prunes
- * the directory.
+ * the directory, optionally sparing files written within a caller-given time window.
  */
 package ad.mediation;
 
@@ -58,6 +58,15 @@
      * rest; set entries must use the same path form as the cache directory string.
      */
     public static void deleteUnusedFiles(HashSet hashSet) {
+        deleteUnusedFiles(hashSet, 0);
+    }
+
+    /**
+     * Like deleteUnusedFiles(HashSet), but also keeps any file modified less than keepWindowMillis
+     * ago, so an image written just before the set was built is not removed. A window of 0 or less
+     * keeps nothing on account of age.
+     */
+    public static void deleteUnusedFiles(HashSet hashSet, long keepWindowMillis) {
         if (cacheDir == null) {
             cacheDir = initCacheDir();
         }
@@ -68,9 +77,10 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (File file : files) {
             String path = file.getPath();
-            if (!path.endsWith(".tmp") && !hashSet.contains(path)) {
+            if (!path.endsWith(".tmp") && !hashSet.contains(path) && !isRecent(file, now, keepWindowMillis)) {
                 file.delete();
             }
         }
@@ -107,4 +117,19 @@
         }
         return path;
     }
+
+    /**
+     * Reports whether the file was modified less than windowMillis before now. A window of 0 or
+     * less, or a lastModified of 0 (unknown or missing file), counts as not recent.
+     */
+    private static boolean isRecent(File file, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified < windowMillis;
+    }
 }
